When the ad activity is destroyed and rebuilt without finishing, for example on rotation, the ad dies: the new activity has no delegate, closes as a failure, and the host never hears that the ad ended. The ad should survive this within the same process. Its content may load again with a full load timeout, but display, impression, click and credit events and the displayed callback must not repeat. The close delay must carry on rather than restart, and a failed reload of an ad already displayed should count as a dismissal. Both waits should run from activity creation, even while the web view is off screen.

The delegate cannot travel in an intent, so it waits in `sDelegates` under an integer id, and `onCreate` takes it out with a get and a delete under one lock. That works for exactly one activity instance. The comment beside the lookup says as much: another activity started from the same intent finds null and fails to load. A rebuilt activity is precisely such an activity, because the platform gives it the same intent with the same id.

The other half of the problem sits in `onDestroy`. It notifies the delegate only when `isFinishing()` is true, which is right, since a rotation is not the end of the ad. But in the other case it does nothing at all, so the reference dies with the old instance. The replacement then fails with no delegate to tell, and a host waiting for a dismissal waits forever. A translucent variant extends this class, so it presumably inherits the same behaviour.

The cure is to give the delegate back. If a non-finishing `onDestroy` puts it into the registry under the id it came from, the next `onCreate` finds it with the lookup that already exists. On a recreation the platform destroys the old instance before it creates the new one, so the order works out. This needs the id to be kept in a field, where today it is a local variable.

Giving back only the delegate would swap one defect for another. The new instance loads the page, reaches the success branch of `loadComplete`, and would send the impression and `displayedAd` events again and call `onDisplayed` a second time. The click and credit flags would also start at false. So the registry entry has to carry the ad's progress: start time, display time, whether it was displayed, and the two reported flags. I introduce a small `ParkedAd` holder for that, and `addDelegate` keeps its signature and wraps the delegate in a fresh one.

The obvious alternative is `onSaveInstanceState` with a bundle. I decide against it because the bundle is a snapshot taken around the time the activity stops. A page may finish loading while the activity is stopped, and the system may destroy it much later; the bundle would still say the ad was never displayed, and the events would go out twice. Parking in `onDestroy` records the final state. The bundle could outlive the process, but the delegate cannot, so that gains little here.

Keeping the web view itself alive across instances is the other tempting route, since it would avoid the reload. But the view is built with `this` as its context and with a delegate that is an inner class of the old activity, so it would hold a dead activity and call into it. Loading the content again from the intent extras is simpler and safe. The price is that the page starts over, a playing video is lost, and anything the page reports through the generic path can be sent again. I accept that, because only the activity's own events are under its control.

The timers need attention too. They are posted on `mWebView`, which joins the layout only after a successful load. On newer Android versions a view that is not attached to a window holds its posted work until it is attached, so the load timeout cannot fire while the page hangs, and the close delay does not start until the ad is shown. The existing comment says the close button can become active while the spinner still shows, which is plainly the intent. A `Handler` owned by the activity makes both waits start in `onCreate` on every version.

That is a visible difference on those newer versions: the close button can appear sooner after display than it does now, and a hanging page really times out. I need this for the handover anyway, because carrying the close delay over only makes sense if it is measured from a known moment. The handler also gives `onDestroy` one place to cancel everything, so a timer from the old instance cannot call `loadComplete(false)` after its replacement has taken over.

Take a close delay of 5 seconds, a start at 1000 ms, a display at 3500 ms and a rotation at 4000 ms. Under the present lines the entry for the id was deleted at the first `onCreate`, so the second gets null and the ad closes as failed. Under the new lines the second instance finds the delegate with start time 1000 and display time 3500. The remaining close delay is 5000 minus 3000, so 2000 ms. When the page loads again, `firstDisplay` is false, nothing is reported and `onDisplayed` is not called.

Now take a rotation before the first load is done: start at 1000 ms, rotation at 2000 ms, second load complete at 4500 ms. The parked ad says it was not displayed, so this is the first display. The `displayedAd` latency is 4500 minus 1000, which is 3500 ms, the time the user really waited, and `onDisplayed` is called once. The load timeout does start afresh in the second instance, because that instance issues a new request and would otherwise be punished for the time the discarded one used.

A reload can fail after the ad has already been on screen. Setting `mFailed` there would give the host `onFailedToDisplay` after it had already received `onDisplayed`, which contradicts itself. So `mFailed` becomes true only if the ad was never displayed, and a failed reload closes as an ordinary dismissal. For an ad that never appeared, the failure path is as before.

The remaining delay is calculated from wall-clock time, as the other durations here are, so a clock change could distort it. I clamp the result between zero and the full delay: a clock set back costs at most the full wait again, and one set forward shows the button at once. I do not carry `mUseCustomClose` over. The reloaded page asks for it again, and if it never does, the user still gets the standard button rather than none.

One cost remains. If the system destroys the activity and the user never comes back, the parked entry stays in the static registry until the process ends, and with it whatever the delegate refers to. The host is not told in that case today either, and I cannot distinguish it in `onDestroy` from a destruction that will be followed by a return. If the process itself dies, the registry is empty and the rebuilt activity fails as it does now.

Tests should recreate the activity before and after a successful load, and check that `onDisplayed`, the impression and the `displayedAd` event occur once in total and that the later close gives one `onDismissed`. Another should recreate after a reported click and credit and confirm that neither event goes out again. A third should let a reload time out after a display and expect a dismissal, while a first load that times out still gives `onFailedToDisplay`. Last, the close button should appear once the original delay has passed, counted across both instances.

@@ -7,7 +7,9 @@
  * timers. Web view callbacks arrive through the inner MRAIDBaseDelegate subclass and are forwarded
  * to this activity's package-level methods. loadComplete acts only once, and
  * notifyDelegateAdFinished sends one dismissed or failed callback and event, however many of
- * close, onStop and onDestroy reach it.
+ * close, onStop and onDestroy reach it. An activity destroyed without finishing, for example on
+ * rotation, parks its delegate and the ad's progress under the same id; the activity that replaces
+ * it loads the content again without repeating the display, click and credit events already sent.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -75,19 +78,20 @@
     public interface MRAIDActivityDelegate {
         /**
          * Called from loadComplete after the web view has been added to the layout, at most once
-         * per activity.
+         * per ad; the reload after the activity was recreated does not repeat it.
          */
         void onDisplayed();
 
         /**
          * Called instead of onDismissed when mFailed was set, i.e. after a load failure or
-         * timeout.
+         * timeout of an ad that was never displayed.
          */
         void onFailedToDisplay();
 
         /**
          * Called when the activity finishes without mFailed, including when the user leaves before
-         * loading finished.
+         * loading finished, or when an ad that was already displayed fails to load again after the
+         * activity was recreated.
          */
         void onDismissed();
 
@@ -207,10 +211,37 @@
     }
 
     /**
+     * What waits in the registry for an activity to pick up: the delegate and, when an earlier
+     * activity was destroyed without finishing, how far the ad had come by then.
+     */
+    private static class ParkedAd {
+        private final MRAIDActivityDelegate delegate;
+
+        /**
+         * False for a fresh launch; the fields below have a meaning only when this is true.
+         */
+        private boolean started = false;
+
+        // Times of the first start and the first display.
+        private long startTime = 0;
+        private long displayTime = 0;
+
+        // What the delegate and the reports have already been told.
+        private boolean displayed = false;
+        private boolean reportedClick = false;
+        private boolean reportedCredit = false;
+
+        ParkedAd(final MRAIDActivityDelegate delegate) {
+            this.delegate = delegate;
+        }
+    }
+
+    /**
      * Delegates cannot travel in an Intent, so each one waits here under its id until onCreate
-     * takes it out. SparseArray is not thread-safe, hence the locks around put and get/delete.
+     * takes it out. An activity destroyed without finishing puts its delegate back under the same
+     * id. SparseArray is not thread-safe, hence the locks around put and get/delete.
      */
-    private static final SparseArray<MRAIDActivityDelegate> sDelegates = new SparseArray<MRAIDActivityDelegate>();
+    private static final SparseArray<ParkedAd> sDelegates = new SparseArray<ParkedAd>();
     /**
      * Ids start at 0, so they never clash with the -1 default that onCreate uses for a missing id.
      */
@@ -221,11 +252,27 @@
      */
     protected static int addDelegate(final MRAIDActivityDelegate delegate) {
         int ret = sNextDelegateId.getAndIncrement();
+        putParkedAd(ret,new ParkedAd(delegate));
+        return ret;
+    }
+
+    // Stores an ad until an activity with this delegate id takes it.
+    private static void putParkedAd(final int delegateId,final ParkedAd parkedAd) {
         synchronized(sDelegates) {
-            sDelegates.put(ret,delegate);
-        }
-        return ret;
-    }
+            sDelegates.put(delegateId,parkedAd);
+        }
+    }
+
+    // Get and delete happen under one lock, so an ad belongs to only one activity at a time.
+    // Returns null when nothing waits under the id.
+    private static ParkedAd takeParkedAd(final int delegateId) {
+        synchronized(sDelegates) {
+            ParkedAd parkedAd = sDelegates.get(delegateId);
+            sDelegates.delete(delegateId);
+            return parkedAd;
+        }
+    }
+
     /**
      * Launches the MRAIDActivity. Returns true if the activity was able to be launched, false if the delegate or urls
      * or html or the report parameters are missing.
@@ -333,18 +380,30 @@
     // Context and ad-specific data used when reporting to ENGINE.
     private MRAIDReportParameters mReportParameters  = null;
 
-    // Indicator if we've already reported a click for this instance. Multiple
+    // The registry id of the delegate, kept so that the delegate can be
+    // put back when the activity is destroyed without finishing.
+    private int mDelegateId = -1;
+
+    // Runs the load timeout and the close delay. The web view is not attached
+    // to the window while loading, so its own queue is no use for them.
+    private final Handler mTimerHandler = new Handler();
+
+    // Indicator if the ad was displayed, by this instance or by one
+    // that it replaces.
+    private boolean mDisplayed = false;
+
+    // Indicator if we've already reported a click for this ad. Multiple
     // APIs can lead to opening of a url.
     private boolean mReportedClick = false;
 
-    // Indicator if we've already reported a credit for this instance. Multiple
+    // Indicator if we've already reported a credit for this ad. Multiple
     // J-S api methods can lead to a credit call.
     private boolean mReportedCredit = false;
 
     /**
      * Set at construction; onCreate resets mStartTime, but mDisplayTime keeps its construction
      * value until a load succeeds. A dismissal before that measures its duration from
-     * construction.
+     * construction. An activity that replaces a destroyed one takes over both values from it.
      */
     private long mStartTime = System.currentTimeMillis();
     private long mDisplayTime = System.currentTimeMillis();
@@ -388,14 +447,14 @@
         mReportImpressionEvents = reportImpressionEvents;
 
         // -1 when the extra is missing, which skips the registry lookup.
-        int delegateId = extras.getInt(MRAIDActivityBundle.DelegateId, -1);
+        mDelegateId = extras.getInt(MRAIDActivityBundle.DelegateId, -1);
         mCloseOnClickThru = extras.getBoolean(MRAIDActivityBundle.CloseOnClickThru, false);
-        // Get and delete happen under one lock, so each delegate goes to only one activity;
-        // another activity started from the same intent finds null and fails to load.
-        if (delegateId >= 0) {
-            synchronized (sDelegates) {
-                mDelegate = sDelegates.get(delegateId);
-                sDelegates.delete(delegateId);
+        // A recreated activity finds what its predecessor parked in onDestroy. While another
+        // activity still holds the ad, the lookup gives null and this one fails to load.
+        if (mDelegateId >= 0) {
+            ParkedAd parkedAd = takeParkedAd(mDelegateId);
+            if (parkedAd != null) {
+                this.resumeParkedAd(parkedAd);
             }
         }
 
@@ -468,25 +527,40 @@
         }
 
         // Timeout path: if the page already loaded, say at 3 s, this 12 s runnable finds
-        // mLoadComplete set and does nothing.
-        mWebView.postDelayed(new Runnable() {
+        // mLoadComplete set and does nothing. A recreated activity loads the page anew and so
+        // gets the full timeout again.
+        mTimerHandler.postDelayed(new Runnable() {
             public void run() {
                 loadComplete(false);
             }
-        }, loadTimeout * 1000);
+        }, loadTimeout * 1000L);
 
         // Runs apart from loading, so the close button and back key can become active while the
         // spinner still shows.
-        mWebView.postDelayed(new Runnable() {
+        mTimerHandler.postDelayed(new Runnable() {
             public void run() {
                 onCloseDelayComplete();
             }
-        }, closeDelay * 1000);
+        }, remainingCloseDelay(closeDelay));
+    }
+
+    // The milliseconds left of the close delay, counted from the first start of the ad.
+    private long remainingCloseDelay(int closeDelay) {
+        // With a 5 s delay and a start 3 s ago 2000 ms are left. The limits keep a changed system
+        // clock from giving a negative wait or one longer than the full delay.
+        final long fullDelay = closeDelay * 1000L;
+        final long elapsed = System.currentTimeMillis() - mStartTime;
+        return Math.max(0L, Math.min(fullDelay, fullDelay - elapsed));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // From here on neither a timer nor a late web view callback may decide the load; a
+        // replacing activity may already be loading the same ad.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mLoadComplete = true;
 
         // Views are detached before the web view is destroyed.
         if (mContainerLayout != null) {
@@ -506,9 +580,40 @@
 
         // onDestroy also runs when the activity is recreated without finishing; the notification
         // is sent only on a real finish, and its flag keeps onStop and onDestroy from reporting
-        // twice.
+        // twice. Without a finish the ad is handed to the activity that replaces this one.
         if (isFinishing()) {
             this.notifyDelegateAdFinished();
+        } else {
+            this.parkAd();
+        }
+    }
+
+    // Puts the delegate and the progress of the ad back into the registry.
+    private void parkAd() {
+        // Without a delegate this activity never took an ad, so there is nothing to hand over.
+        if (mDelegate == null) {
+            return;
+        }
+        ParkedAd parkedAd = new ParkedAd(mDelegate);
+        parkedAd.started = true;
+        parkedAd.startTime = mStartTime;
+        parkedAd.displayTime = mDisplayTime;
+        parkedAd.displayed = mDisplayed;
+        parkedAd.reportedClick = mReportedClick;
+        parkedAd.reportedCredit = mReportedCredit;
+        putParkedAd(mDelegateId,parkedAd);
+    }
+
+    // Takes over the delegate and, from an earlier activity, the progress of the ad.
+    private void resumeParkedAd(ParkedAd parkedAd) {
+        mDelegate = parkedAd.delegate;
+        // A fresh launch keeps the initial values of this activity.
+        if (parkedAd.started) {
+            mStartTime = parkedAd.startTime;
+            mDisplayTime = parkedAd.displayTime;
+            mDisplayed = parkedAd.displayed;
+            mReportedClick = parkedAd.reportedClick;
+            mReportedCredit = parkedAd.reportedCredit;
         }
     }
 
@@ -588,16 +693,22 @@
         // marked complete.
         if (!isFinishing()) {
             if (success) {
-                mDisplayTime = System.currentTimeMillis();
-
-                // Impression
-                if (mReportImpressionEvents) {
-                    // Impression events are sent only when the launch asked for them.
-                    this.report(AdEventFactory.impression(this.getEventParameters()));
+                // A reload after the activity was recreated only brings the page back; the display
+                // time, the events and the callback belong to the first display.
+                final boolean firstDisplay = !mDisplayed;
+                if (firstDisplay) {
+                    mDisplayed = true;
+                    mDisplayTime = System.currentTimeMillis();
+
+                    // Impression
+                    if (mReportImpressionEvents) {
+                        // Impression events are sent only when the launch asked for them.
+                        this.report(AdEventFactory.impression(this.getEventParameters()));
+                    }
+
+                    // Displayed Ad
+                    this.report(AdEventFactory.displayedAd(this.getEventParameters(), mDisplayTime - mStartTime, 0));
                 }
-
-                // Displayed Ad
-                this.report(AdEventFactory.displayedAd(this.getEventParameters(), mDisplayTime - mStartTime, 0));
 
                 // Remove the progress bar container layout and add the web-view.
                 mContainerLayout.removeView(mProgressBar);
@@ -612,11 +723,14 @@
                 if (mCustomView != null) {
                     mCustomView.setVisibility(View.VISIBLE);
                 }
-                mDelegate.onDisplayed();
+                if (firstDisplay) {
+                    mDelegate.onDisplayed();
+                }
             } else {
                 // mFailed is set before close, so the later notification reports onFailedToDisplay
-                // and a failedAd event.
-                mFailed = true;
+                // and a failedAd event. An ad that was displayed before the activity was recreated
+                // has not failed; it ends as a dismissal.
+                mFailed = !mDisplayed;
                 this.close();
             }
         }
@@ -755,7 +869,7 @@
 
         URLRedirect redirect = new URLRedirect(url);
         // The delegate notice and click event follow only a successful open; the click is reported
-        // at most once per activity.
+        // at most once per ad, even when the activity is recreated in between.
         if (redirect.open(this)) {
             mDelegate.onWillOpenExternalURL();
             if (!mReportedClick) {
